When one of the typed API calls in this test never answers, every wait fails under the same name, "answer". In the login test four calls wait this way, so a timeout does not say which one hung. The helper is also said to collect the UI-thread answer, but it accepts an answer from any thread, so a callback that skips the main thread would go unnoticed. Each typed call should fail under its own name, both when no answer comes and when the answer arrives off the main thread.

The Got helper extends SimpleResultCallback and stores whichever of onSuccessOnUiThread or onFailOnUiThread fires in a volatile value field. Its await method calls waitFor("answer", () -> value != null) and returns the value. The label passed to waitFor is a fixed literal. The raw helper asString passes the request path to waitFor, and the upload case passes "upload", so those two waits already say what they wait for. Only the typed calls share one anonymous name.

That matters because the tests create Got instances in runs. stringCallbackFailsOn525WhileTypedOneTakesItsData makes four of them: the refused warning list, the unbound WeChat login, the real login and the loaded warning list. failedStatusAndUnreachableServerGiveErrorCodes makes three: the download, the image upload and the user info after the server stops. waitFor probably puts its first argument into the failure it raises on timeout. If the second warning-list call hangs today, the failure reads the same as if the login had hung, and finding the real culprit means counting awaits or adding prints.

The second gap sits in the same class. The header comment and Got's own Javadoc say it records what the API answers on the UI thread. The callback method names promise the same. Nothing checks it, though. If SimpleResultCallback ever forwarded straight from the network thread, every test here would still pass, because the volatile field carries the value across threads either way. The volatile comment even allows for a write from another thread. A test that names the UI-thread contract should hold the code to it.

Both problems belong to the same piece: Got's job is to report what a typed call answered, and its failures should say which call went wrong and how. So I give Got a label and make await check the delivering thread under that label. I keep the rest of the file as it is. asString and the upload callback already carry useful names and run on raw HttpClientHelper callbacks, which promise no thread, so they get no thread check.

For the label I add a constructor Got(String label) and drop the implicit no-argument one. I could keep a no-argument constructor that falls back to "answer". That would leave the old anonymous waits in place and let a new test slip back into them. Every Got in the file is created here, and it is a private nested class, so nothing else in the program constructs it. Requiring the label costs one word per creation.

The labels describe the call in the test's own terms: "warning list without token", "unbound wechat login", "login", "warning list", "app info", "download", "upload image" and "user info". The two warning-list calls have to differ, because that pair is the case where "answer" is most ambiguous today.

For the thread, both callback methods store Thread.currentThread() in a second volatile field, thread, before they store value. await first waits on value as now. It then asserts with assertSame that thread is Looper.getMainLooper().getThread(), and the message reads label + " answered off the UI thread". Because thread is written before value and both fields are volatile, the poll that sees value set also sees the thread write. The check can therefore never read a stale null after a real answer. assertSame with a message is an overload of the static import the file already has. Looper needs a new import of android.os.Looper, which is the platform class the app itself runs on.

Under Robolectric the main looper's thread is probably the test thread. waitFor probably has to idle that looper for the UI-thread callbacks to run at all. A correct callback therefore arrives on exactly Looper.getMainLooper().getThread(), and every existing await should keep passing. Take the login in the second test under the present lines: await returns the LoginResult whose user id is 1001, and the assertEquals passes. Under the new lines it returns the same object and also confirms the main thread. If instead the login answer were delivered from a pool thread, the present lines would return it and pass silently. The new lines fail with "login answered off the UI thread".

Now take the timeout case. Suppose the second getWarningList call never answers. Today the failure carries "answer". With the change it carries "warning list", and the earlier refused call carries "warning list without token", so the two can no longer be mixed up.

Some edge cases stay as they are. A success whose result is null still leaves value null, so await still waits and then fails. The only difference is that it now fails under the call's name. The order of checks is kept: waitFor runs before the thread assertion, so a missing answer is reported as missing, not as a wrong thread with a null thread field. Every existing assertSame, assertEquals and cast on the awaited values stays unchanged. No check is dropped or loosened; each typed await gains one.

Beyond Got, the header comment changes to say that Got waits under a label naming the call and checks main-thread delivery. Got's Javadoc changes the same way, so neither comment overstates or understates what the helper does. The rest of the header, about the missing login and the stopped server, stays true as it stands.

What the tests then pin down is that every typed API answer in this file arrives on the main looper's thread. That covers success paths like app info and the loaded warning list. It covers failure paths like token_invalid, and the EXCEPTION results from the missing download, the missing local image and the unreachable server. The last of these is the likeliest place for a callback to be routed differently, since the failure starts in the network layer rather than in a parsed reply.

@@ -1,12 +1,16 @@
 /*
  * Checks how ErrorCode maps server codes to its constants and text, and how the app's request
  * layer turns server answers into results or ErrorCodes. Got collects the UI-thread answer of a
- * typed Api callback, asString collects the answer of a raw String callback from HttpClientHelper,
- * and both wait with waitFor until a value arrives. No test logs in through the UI first, so early
+ * typed Api callback under a label naming the call, and checks that the answer really arrived on
+ * the main thread; asString collects the answer of a raw String callback from HttpClientHelper.
+ * Both wait with waitFor until a value arrives, failing under that label or the request path.
+ * No test logs in through the UI first, so early
  * calls go out without a token; the login test then repeats them, and the last test stops the
  * server to reach the unreachable case.
  */
 package com.teltatra.air.net;
+
+import android.os.Looper;
 
 import com.teltatra.air.AppTestBase;
 import com.teltatra.air.R;
@@ -35,26 +39,40 @@
 /** ErrorCode's lookup and text, and how HttpClientHelper reads the server's answers. */
 public class ApiRulesTest extends AppTestBase {
 
-    /** Records what a net/*Api call answers on the UI thread: its result or its ErrorCode. */
+    /**
+     * Records what a net/*Api call answers: its result or its ErrorCode. await fails under the
+     * call's label when no answer arrives or when the answer did not come on the UI thread.
+     */
     private static class Got<T> extends SimpleResultCallback<T> {
+        /** Names the call in failure messages, so a test with several calls shows which one failed. */
+        private final String label;
         /**
          * Holds either the result or the ErrorCode, and null until one arrives; volatile so
          * await's polling sees the write made by the callback.
          */
         private volatile Object value;
+        /** The thread the answer arrived on; written before value, so await sees it once value is set. */
+        private volatile Thread thread;
+
+        Got(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccessOnUiThread(T t) {
+            thread = Thread.currentThread();
             value = t;
         }
 
         @Override
         public void onFailOnUiThread(ErrorCode errorCode) {
+            thread = Thread.currentThread();
             value = errorCode;
         }
 
         Object await() {
-            waitFor("answer", () -> value != null);
+            waitFor(label, () -> value != null);
+            assertSame(label + " answered off the UI thread", Looper.getMainLooper().getThread(), thread);
             return value;
         }
     }
@@ -102,7 +120,7 @@
     @Test
     public void stringCallbackFailsOn525WhileTypedOneTakesItsData() {
         RuntimeEnvironment.getApplication();
-        Got<WarningListResult> refused = new Got<>();
+        Got<WarningListResult> refused = new Got<>("warning list without token");
         UserApi.getWarningList(refused);
         // No token is cached yet, so the warning list is refused with token_invalid.
         assertSame(ErrorCode.token_invalid, refused.await());
@@ -111,19 +129,19 @@
         // The same unbound login fails with need_bind_wx on a String callback but succeeds with
         // data on a LoginResult callback, and it caches no token.
         assertSame(ErrorCode.need_bind_wx, raw);
-        Got<LoginResult> typed = new Got<>();
+        Got<LoginResult> typed = new Got<>("unbound wechat login");
         UserApi.wechatlogin("wx-nobody", typed);
         LoginResult unbound = (LoginResult) typed.await();
         assertFalse(unbound.isWxBoundStatus());
         assertTrue(unbound.getWxBindCode() > 0);
         assertNull(CacheUtil.getToken(RuntimeEnvironment.getApplication()));
 
-        Got<LoginResult> login = new Got<>();
+        Got<LoginResult> login = new Got<>("login");
         UserApi.login(PHONE, PWD, login);
         // Logging in with the test phone number yields user id 1001, after which the warning list
         // loads and includes S1.
         assertEquals(1001, ((LoginResult) login.await()).getUserInfo().getId());
-        Got<WarningListResult> alarms = new Got<>();
+        Got<WarningListResult> alarms = new Got<>("warning list");
         UserApi.getWarningList(alarms);
         WarningListResult list = (WarningListResult) alarms.await();
         assertTrue(list.getData().stream().anyMatch(w -> "S1".equals(w.getDeviceID())));
@@ -134,7 +152,7 @@
         RuntimeEnvironment.getApplication();
         String apk = FileUtil.getFileUrl("apk-2", ".apk").toString();
         server.appInfo().addProperty("appUrl", apk);
-        Got<AppInfoResult> info = new Got<>();
+        Got<AppInfoResult> info = new Got<>("app info");
         CommonApi.getAppInfo(info);
         // The app info result keeps the download address exactly as the server sent it.
         assertEquals(apk, ((AppInfoResult) info.await()).getAppUrl());
@@ -147,11 +165,11 @@
         // A 404 gives UNKNOWN with the status in its text.
         assertSame(ErrorCode.UNKNOWN, missing);
         assertEquals("未知错误404", missing.toString());
-        Got<File> download = new Got<>();
+        Got<File> download = new Got<>("download");
         CommonApi.downloadFile(FileUtil.getFileUrl("none", ".apk"), download, null);
         // A missing download and a local file that does not exist both end in EXCEPTION.
         assertSame(ErrorCode.EXCEPTION, download.await());
-        Got<String> gone = new Got<>();
+        Got<String> gone = new Got<>("upload image");
         CommonApi.uploadImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"), null, gone);
         assertSame(ErrorCode.EXCEPTION, gone.await());
         AtomicReference<Object> upload = new AtomicReference<>();
@@ -180,7 +198,7 @@
         type(login, R.id.edtPwd, PWD);
         click(login, R.id.login);
         waitForToast("网络错误");
-        Got<UserInfo> info = new Got<>();
+        Got<UserInfo> info = new Got<>("user info");
         UserApi.getUserInfo(info);
         assertSame(ErrorCode.EXCEPTION, info.await());
     }
